The trade detail list trusts every reply from the quote server. When the server answers with its success flag set to false, the reply is still read as if it held rows. A bad row, a non-array payload or a cut-off reply can throw out of the parser uncaught, or hand the screen a partial or empty list that wipes the rows it already shows. A failed or unreadable reply should be dropped and logged, just like a transport error, so the screen keeps its current list instead of showing wrong data.

Today processZmqReplayData starts from an empty ArrayList. It reads the outer array header, then the boolean flag, then an array header and that many JSON strings. Each string goes through JSON.parseObject into a TradeItemBean. The comment in the method says outright that the flag is only read to move past it, so the rows are read whatever its value. Only IOException is caught. Unless an unchecked exception escapes, the method returns the list, and onZmqReqDataResult passes that list straight to mCallback.onTradeDetailList. The fragment then shows it.

There are three ways this goes wrong, and they share one cause: the method has no way to say "this reply is not usable".

First, the server flag is ignored. If a failed reply carries an empty array, the screen receives an empty list and clears itself. If a failed reply carries something other than an array in the second slot, such as an error string, unpackArrayHeader throws a msgpack type exception. In msgpack-core that exception derives from MessagePackException, which is a RuntimeException, so the IOException catch does not see it.

Second, a malformed row string makes fastjson throw JSONException, which is also unchecked and also escapes.

Third, a truncated buffer raises a MessageInsufficientBufferException in the middle of the loop, and in msgpack-core that exception also derives from MessagePackException. So that one is not caught either, and it escapes instead of returning the rows read so far.

The onZmqReqError path shows the behaviour the class already wants for failures: log and leave the callback alone, so the screen keeps what it had. I want failed and unreadable replies to behave the same way.

The simplest signal is for processZmqReplayData to return null in those cases. onZmqReqDataResult then skips the callback when it sees null. I considered a second route: keep returning a list and add a failure flag or a second callback method on ITradeDetailListCallback. That would change an interface the fragment implements, for no gain, because the fragment has nothing to do on failure except keep its data. I also considered returning an empty list on failure, which is what happens now, but an empty list is indistinguishable from a symbol that truly has no trades.

The ZmqReqClient probably hands the return value of processZmqReplayData to onZmqReqDataResult unchanged. Whether it treats null specially still has to be checked. The null guard in onZmqReqDataResult makes the presenter safe either way.

The catch widens to IOException, MessagePackException and JSONException in one multi-catch. None of the three is a subclass of another, so the multi-catch compiles, and it needs two new imports from libraries the file already uses. I do not catch Exception wholesale, because a genuine programming error elsewhere should still surface. When the flag is false, the method logs at debug level, like onZmqReqError, and closes the unpacker before returning null. The two comments that describe the old behaviour become false; one is rewritten and the other removed, and the file header gains a sentence saying failed replies are dropped like transport errors. Successful replies keep exactly the same shape, and the request bytes built by getSubData are untouched, so the protocol does not change.

Some examples. The reply [false, []] today yields an empty list and clears the screen; afterwards it yields null and the list stays. The reply [false, "err"] today throws a type exception out of processZmqReplayData; afterwards the method returns null before the second element is touched. The reply [true, ["{…valid…}", "{bad"]] today throws JSONException on the second row; afterwards it is logged and null is returned. The reply [true, [valid, valid]] still produces a two-element list for the callback.

A test should pin down four cases: a false flag produces no callback, a malformed JSON row produces no callback, a truncated buffer produces no callback instead of a partial list, and a well-formed true reply still delivers every row in order.

@@ -2,11 +2,14 @@
  * Asks the quote server over ZeroMQ for the local trade detail rows of one symbol and hands them
  * to the callback as TradeItemBean objects. The request is [ "subscribeDetailLocal", [ symbol ],
  * {} ]. The reply is an array holding a boolean followed by an array of JSON strings, and fastjson
- * parses each string into one row. Transport errors are only logged.
+ * parses each string into one row. Transport errors are only logged. A reply whose flag is false,
+ * or that cannot be read completely, is dropped and logged the same way, so the list on screen
+ * stays as it was.
  */
 package com.qz.trader.ui.trade.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qz.trader.manager.QuoServerManager;
 import com.qz.trader.ui.quotation.model.TradeItemBean;
 import com.qz.trader.zmq.ZmqReqClient;
@@ -18,6 +21,7 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public class TradeDetailListPresenter implements ZmqReqClient.IZmqReqDataListener {
@@ -35,14 +39,18 @@
 
   @Override
   public Object processZmqReplayData(byte[] buf) {
-    // Starting from an empty list means this method never returns null; a parse error returns the
-    // rows read up to that point.
+    // Returns null when the server marks the reply as failed or when it cannot be read completely,
+    // so that no partial or empty list replaces the rows already shown.
     List<TradeItemBean> data = new ArrayList<>();
     try {
       MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buf);
       unpacker.unpackArrayHeader();
-      // The flag is read only to move past it; the rows are read whatever its value.
       boolean isResult = unpacker.unpackBoolean();
+      if (!isResult) {
+        L.d(TradeDetailListPresenter.class.getName(), "local data request failed on server");
+        unpacker.close();
+        return null;
+      }
       int rows = unpacker.unpackArrayHeader();
       for (int i = 0; i < rows; i++) {
         String rowJson = unpacker.unpackString();
@@ -50,14 +58,19 @@
         data.add(item);
       }
       unpacker.close();
-    } catch (IOException e) {
+    } catch (IOException | MessagePackException | JSONException e) {
       L.e(TradeDetailListPresenter.class.getName(), "Req result parse error", e);
+      return null;
     }
     return data;
   }
 
   @Override
   public void onZmqReqDataResult(Object result) {
+    if (null == result) {
+      // Failed or unreadable reply: keep the list already shown, as onZmqReqError does.
+      return;
+    }
     if (null != mCallback) {
       mCallback.onTradeDetailList((List<TradeItemBean>) result);
     }
